Every shop request goes to whichever store is selected in preferences at that moment. A user with several shops cannot browse products, acquire package inserts or place an order in another shop without first changing the saved selection, and work begun in one shop drifts to another if the selection changes midway. Let a caller obtain a source tied to a shop it names, usable wherever the present one is, with all shop requests going there. A blank shop id should be refused. Sources created as today must keep following preferences, and coupon and profile requests stay tied to the user alone.

Each of the five shop calls opens the same way. It reads preferences for `userId`, reads them again for `storeId`, and puts both into a path under `/api/v1/users/$uid/shops/$sid`. There is no other way to say which shop is meant: neither the constructor nor any of these methods takes a shop. The only control a caller has is the saved selection itself.

That is awkward in two situations. The first is a screen that wants to look at a shop other than the selected one, which today has to rewrite a stored setting just to send one request. The second is work that takes several calls. Because the store id is read afresh each time, acquiring inserts and then calling `storeOrderWithPriority` can address two different shops if the selection moves in between, and nothing in either result would reveal it.

Take a user 7 whose preferences hold store 12. `browseProducts` with page 1 and limit 20 asks for `/api/v1/users/7/shops/12/products/browser`, and there is no argument that could make it ask for shop 34. With a source obtained through `forShop("34")`, the same call asks for `/api/v1/users/7/shops/34/products/browser` while the saved selection stays at 12. The query parameters are the same in both cases, since they never depended on the shop.

The order path behaves alike. Suppose the selection is 12 when inserts are acquired and 34 when the order is stored. The ordinary source sends the first to `shops/12/package-inserts/acquire` and the second to `shops/34/orders/store-with-priority`. A source chosen for 12 sends both to shop 12, which is what somebody halfway through a checkout would expect.

I consider adding a shop parameter to each method. All five are overrides, so their signatures are fixed by the interfaces; I would need five overloads beside them, and code holding only a `CatalogSource` or a `Gateway` could not reach any of them. A separate instance avoids this. It is still a `CatalogSource` and a `Gateway`, so it can be handed to existing consumers without their knowing that a shop was chosen.

A mutable property on the existing source would be shorter still, but I reject it. The class holds only its two injected dependencies, so one instance is probably shared across the application. Switching its shop for one screen would redirect everyone else's requests, which is the very drift I want to prevent. `forShop` therefore leaves the receiver alone and returns a new source with an immutable `chosenShopId`. The new instance costs almost nothing, because it reuses the same client and the same preferences.

For construction, I make the three-argument constructor private and keep a public one with exactly the two parameters there are today. A nullable third parameter with a default would also compile for direct calls, but a constructor reference or a container that inspects parameters would then see three of them. The private form also makes `forShop` the only way to choose a shop, so its check cannot be bypassed.

That check is `require(shopId.isNotBlank())`. An empty id would produce `/shops//products/browser`, which names no shop, and the mistake would surface only as whatever the server makes of that path. It is a programming error and not a remote outcome, so an `IllegalArgumentException` at the point of choosing suits it better than a failed `Result` several calls later. Any other id is placed in the path as given, just as `storeId` and `productId` are.

The rule for picking the shop must live in one place, otherwise a sixth shop call could easily forget it. I put it in a private `shopPath` that takes the part after the shop and returns the whole path. It is a suspend function because the reads it takes over happen inside suspend functions, so it works whether or not `getPreferences` itself suspends. The five methods then state only their own resource, such as `package-inserts/settings`, and their bodies, parsing and failure handling need no change.

I keep the two separate reads for a source that follows preferences. Folding them into one would be tidy, but it would alter how often preferences are consulted for existing callers, and this feature does not need it. For a chosen shop the elvis operator stops before the second read, so only the user id comes from preferences. The user is deliberately not fixed: after an account change the request goes out under the new user, with the chosen shop unchanged. Whether that user may act in that shop is for the server to answer, as it is today.

In `browseProducts` the reads currently come before the query map is built, and afterwards they come after it. The map is made only from `page`, `limit`, `search` and a constant, so the order has no effect on what is sent. In `getProductsIncludingDeleted` the product id still goes into the path unchanged: `p9` in shop 34 gives `shops/34/products/p9/include-deleted`.

Coupon and profile requests carry no shop, as the opening comment already says, so choosing one must not affect them. I say so in the documentation of `forShop`, because a reader may otherwise expect coupons to be filtered by shop. A Java class also holds this concrete type and calls `assignCoupon` on it; the class name and that method stay as they are, so it is unaffected. The opening comment does need correcting, since it says the store id always comes from `PreferencesApi` and that the class keeps nothing beyond its two dependencies.

Calling `forShop` on a source that already has a shop simply chooses the new one; the two do not combine, and the earlier source keeps its own. One thing still has to be checked by whoever uses this for orders: `StoreOrderPayload` may carry data belonging to a particular shop, and then the caller has to build it for the shop it chooses. This class encodes the payload as it receives it and should not start judging its content.

Tests need a fake `PreferencesApi` and a client that records each `ApiRequest`. They should pin all five paths for a source that follows preferences, including that a changed selection shows up in the next request, and the same five paths for a chosen shop while the saved store differs. Further cases should show that the original source still follows preferences after `forShop` is called on it, that choosing twice uses the last id, that the coupon and profile paths are identical on both kinds of source, and that both an empty and a whitespace-only id throw before any request is sent.

@@ -1,32 +1,69 @@
 /*
  * Sends catalog, package-insert, coupon, order and product requests to a remote REST API and
- * returns each outcome as a Result. Every method reads the user id (and, except for the coupon and
- * profile calls, the store id) from PreferencesApi and builds a path under /api/v1/users/{uid}. It
- * then sends one ApiRequest through ApiClient, turning ApiSuccess into a parsed value and
- * ApiFailure into handleFailure. load makes no request of its own; it reuses getUserProfile and
+ * returns each outcome as a Result. Every method reads the user id from PreferencesApi and builds a
+ * path under /api/v1/users/{uid}. Except for the coupon and profile calls, that path also names a
+ * shop: the one chosen through forShop or, when none was chosen, the store id from PreferencesApi.
+ * The method then sends one ApiRequest through ApiClient, turning ApiSuccess into a parsed value
+ * and ApiFailure into handleFailure. load makes no request of its own; it reuses getUserProfile and
  * filters the returned coupons locally. The class keeps no state beyond its two injected
- * dependencies.
+ * dependencies and the chosen shop, which is fixed when the instance is created.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.ListSerializer
 
-internal class ShopRemoteDataSource(
+internal class ShopRemoteDataSource private constructor(
     private val httpClient: ApiClient,
-    private val preferences: PreferencesApi
+    private val preferences: PreferencesApi,
+    // The shop every shop request goes to, or null to follow the store id held in preferences.
+    private val chosenShopId: String?
 ) : CatalogSource, Gateway {
+
+    /** Creates a source that follows the store id in preferences, read anew for each request. */
+    constructor(
+        httpClient: ApiClient,
+        preferences: PreferencesApi
+    ) : this(httpClient, preferences, null)
+
+    /**
+     * Returns a source whose shop requests all go to [shopId], whatever store is selected in
+     * preferences now or later. Use it to work in a shop other than the selected one, or to keep
+     * several calls in the same shop while the selection may change.
+     *
+     * This source is left as it is, and the saved selection is not touched. The user id still comes
+     * from preferences on every request. Coupon and profile calls carry no shop, so they behave the
+     * same on both sources. Calling this on a source that already has a chosen shop replaces that
+     * shop in the returned source.
+     *
+     * @throws IllegalArgumentException if [shopId] is empty or only whitespace
+     */
+    fun forShop(shopId: String): ShopRemoteDataSource {
+        // A blank id would leave a path segment that names no shop, so it is refused here rather
+        // than sent to the server.
+        require(shopId.isNotBlank()) { "shopId must not be blank" }
+        return ShopRemoteDataSource(httpClient, preferences, shopId)
+    }
+
+    /**
+     * Builds the path of [resource] inside the shop this source works in. For example, user 7,
+     * shop 34 and "products/browser" give /api/v1/users/7/shops/34/products/browser.
+     */
+    private suspend fun shopPath(resource: String): String {
+        // The ids are put into the path exactly as returned or chosen. Without a chosen shop, the
+        // user id and store id come from two separate getPreferences calls; with one, the store id
+        // in preferences is not read at all.
+        val prefs = preferences.getPreferences()
+        val uid = prefs.userId
+        val sid = chosenShopId ?: preferences.getPreferences().storeId
+
+        return "/api/v1/users/$uid/shops/$sid/$resource"
+    }
 
     override suspend fun browseProducts(
         search: String?,
         page: Int,
         limit: Int
     ): Result<ProductBrowseResponse> {
-        // The user id and store id come from two separate getPreferences calls and are put into
-        // the path exactly as returned.
-        val prefs = preferences.getPreferences()
-        val uid = prefs.userId
-        val sid = preferences.getPreferences().storeId
-
         // Every value is sent as a string, and sort is fixed to newest-updated first. For example,
         // search = "  ", page = 2 and limit = 20 give {page=2, limit=20, sort=-updated_at}.
         val queryParams = buildMap {
@@ -40,7 +77,7 @@
             }
         }
 
-        val path = "/api/v1/users/$uid/shops/$sid/products/browser"
+        val path = shopPath("products/browser")
         val response = httpClient.performRequest(
             ApiRequest(method = HttpMethod.GET, path = path, queryParams = queryParams)
         )
@@ -55,11 +92,7 @@
     override suspend fun acquirePackageInserts(
         payload: UrlInsertPayload,
     ): Result<InsertsAcquireResponse> {
-        val prefs = preferences.getPreferences()
-        val uid = prefs.userId
-        val sid = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/$uid/shops/$sid/package-inserts/acquire"
+        val path = shopPath("package-inserts/acquire")
         // The payload is encoded to JSON with its own serializer through JsonCodec.Default, and
         // the encoded text becomes the POST body.
         val response = httpClient.performRequest(
@@ -80,11 +113,7 @@
     }
 
     override suspend fun getPackageInsertSettings(): Result<PackageInsertSettingsResponse> {
-        val prefs = preferences.getPreferences()
-        val uid = prefs.userId
-        val sid = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/$uid/shops/$sid/package-inserts/settings"
+        val path = shopPath("package-inserts/settings")
         val response = httpClient.performRequest(
             ApiRequest(method = HttpMethod.GET, path = path)
         )
@@ -155,11 +184,7 @@
     }
 
     override suspend fun storeOrderWithPriority(payload: StoreOrderPayload): Result<List<StoreOrderResponse>> {
-        val prefs = preferences.getPreferences()
-        val uid = prefs.userId
-        val sid = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/$uid/shops/$sid/orders/store-with-priority"
+        val path = shopPath("orders/store-with-priority")
         val response = httpClient.performRequest(
             ApiRequest(
                 method = HttpMethod.POST,
@@ -179,13 +204,9 @@
     override suspend fun getProductsIncludingDeleted(
         productId: String
     ): Result<DeletedProductsResponse> {
-        val prefs = preferences.getPreferences()
-        val uid = prefs.userId
-        val sid = preferences.getPreferences().storeId
-
         // productId goes into the path as given, and the include-deleted endpoint is used to look
         // up that one product.
-        val path = "/api/v1/users/$uid/shops/$sid/products/$productId/include-deleted"
+        val path = shopPath("products/$productId/include-deleted")
         val response = httpClient.performRequest(
             ApiRequest(method = HttpMethod.GET, path = path)
         )
